The zUnit results PDF always prints a full "Test Details" section for every test item. For a large run where most tests pass, the failures a reader cares about are buried among many passing sections. Users want to be able to ask for a report that lists only the failed test items, while the test case details, totals and runner settings still print as today. When that option is on and nothing failed, the report should say so rather than leave the item part blank. Existing callers must see no change in their output.

Today generatePDF takes the details, the totals, the runner settings, a Stack of TestItem and the output file. It prints the three summary sections, then loops while the stack is not empty. Each pass pops an item, moves down a line, starts a new page if fewer than five lines remain, prints a bold "Test Details" heading and then one row per non-null String field of the item. Nothing in that loop looks at whether the item passed or failed before printing it, so every item gets a full section.

The item already carries what is needed to filter: the loop reads item.failed, a Boolean. So the option can rest entirely on data the exporter has in hand. No caller has to pre-filter the stack, and callers probably pass the same stack for both kinds of report.

I want the option to be opt-in and to leave the current signature alone. Both known callers, the test and the example host code, use the five-argument form. So I keep that method and make it delegate with failedOnly set to false. The filtering logic lives in a new six-argument overload that takes a boolean failedOnly. A separate setting elsewhere, or a flag on one of the value classes, would reach into types this file does not own. It would also make the choice less obvious at the call site.

Inside the loop I still pop every item and then skip it with continue when failedOnly is set and the item has not failed. Popping before the check matters. The comment says pop empties the caller's stack, and a caller may rely on that. If skipped items stayed on the stack, the while condition would never become false, so skipping without popping would loop forever. I widen that comment to say skipped items are popped too.

For the test I use Boolean.TRUE.equals(item.failed) rather than unboxing. An item whose failed field is null is then treated as not failed and skipped under failedOnly, instead of throwing. When failedOnly is false, the check short-circuits before item.failed is read, so the existing path runs exactly as before. The page-break check and heading only run for items that survive the filter, so a filtered report does not get stray blank lines or page breaks for hidden items.

I count the printed items. If failedOnly is set and the count is zero, I print a "Test Details" heading followed by a "No failed test items" row just before render. I use the same nextLine and five-line page-break guard as the per-item sections. Without that row, a clean run and a report whose item section went missing would look the same. When failedOnly is false, that block never runs. An empty stack then still gives no item section, as it does today.

Two examples. Suppose the stack holds item A with failed false, pushed first, then item B with failed true. Today, and under the five-argument call afterwards, the PDF shows B's section and then A's. With failedOnly true it shows only B's section, and the stack is empty afterwards in both cases. Now suppose a stack holds two items, both with failed false, and failedOnly is true. No per-item sections appear, and the report ends with the "Test Details" heading and the single "No failed test items" row.

A test should pin down that the five-argument overload still consumes the whole stack and writes a file. With failedOnly true, the stack must still end up empty even when every item passed. A null failed value must not throw under failedOnly. Checking the PDF text is harder. If the existing test can read the output, it should assert that a passing item's name is absent and that the "No failed test items" text appears for an all-passing run.

@@ -37,6 +37,22 @@
 	 * @throws IllegalArgumentException, IllegalAccessException
 	 */
 	public static void generatePDF(TestCaseDetails details, TestRunResults results, RunnerSettings settings, Stack<TestItem> items, File pdfOutputFile) throws IllegalArgumentException, IllegalAccessException {
+		generatePDF(details, results, settings, items, pdfOutputFile, false);
+	}
+
+	/**
+	 * Exports the zUnit test case information and writes the data to a PDF,
+	 * optionally limiting the test item sections to failed items
+	 * 
+	 * @param details the test case details to be written in the PDF
+	 * @param results the test run total results to be written in the PDF
+	 * @param settings the runner continuation settings to be written in the PDF
+	 * @param items the test items to be written in the PDF
+	 * @param pdfOutputFile the file to write the PDF
+	 * @param failedOnly true to print only the test items whose failed flag is set
+	 * @throws IllegalArgumentException, IllegalAccessException
+	 */
+	public static void generatePDF(TestCaseDetails details, TestRunResults results, RunnerSettings settings, Stack<TestItem> items, File pdfOutputFile, boolean failedOnly) throws IllegalArgumentException, IllegalAccessException {
 
 		//Set up PDF
 		PdfFactory pdfFactory = new PdfNativeFactory();
@@ -112,9 +128,15 @@
 		/*
 		 * Test Item Push
 		 */
+		int printedItems = 0;
 		while (!items.empty()) {
-			// pop empties the caller's stack and prints the items last-pushed first.
+			// pop empties the caller's stack and prints the items last-pushed first. Items skipped
+			// by failedOnly are popped as well, so the stack is always left empty.
 			TestItem item = items.pop();
+			if (failedOnly && !Boolean.TRUE.equals(item.failed)) {
+				continue;
+			}
+			printedItems++;
 		
 			report_pdf.nextLine();
 			// Page break here
@@ -141,6 +163,16 @@
 
 		}
 
+		if (failedOnly && printedItems == 0) {
+			// Without this row a clean run could not be told apart from a missing item section.
+			report_pdf.nextLine();
+			if (report_pdf.lineLeft() < 5) {
+				report_pdf.nextPage();
+			}
+			CustomSAPdfUtilities.printRow(report_pdf, cellMargins, cellAlign_row,new String[] {"Test Details","",""}, INDENT,FONT_SIZE_14,RFontAttribute.BOLD(),null,null,null);
+			CustomSAPdfUtilities.printRow(report_pdf, cellMargins, cellAlign_row,new String[] {"No failed test items","",""}, INDENT,FONT_SIZE_12,RFontAttribute.NORMAL(),null,null,null);
+		}
+
 		report_pdf.render();
 	
 	}
